The converter checks its fromprotocol and toprotocol arguments only deep in the run, after the file has been read and the URL inspected. A mistyped protocol argument is therefore treated like a broken URL. With DELETEONERROR it blanks a perfectly good stored URL. Depending on the URL, it can instead be reported as "not a fixed LNIATA URL" (exit 5), or even succeed (exit 0).

Only OFEP and HSSP are supported. Any other protocol argument should be rejected with exit 7 or 9 before the file is read, whatever the URL contains, and the file should be left untouched.

The entry point validates its arguments in two stages. The argument count and the optional DELETEONERROR flag are checked up front, exiting with 1 or 2 before anything is loaded. The two protocol arguments are not checked until much later. The fromprotocol test sits after the URL has been parsed, after the already-on-target shortcut and after the fixed-LNIATA test. The toprotocol test comes later still, after the OFEP keys have been stripped from the parsed URL.

That ordering means a problem with the command line gets mixed up with problems in the stored data. The else branches that reject fromprotocol (exit 7) and toprotocol (exit 9) both sit inside the region where DELETEONERROR applies. When the flag is given, they set the property to "" and save the file.

DELETEONERROR is documented as a way to discard URLs that cannot be converted, such as pool class configurations. It was never meant to punish a typo in the invocation. Today it does both.

Take a concrete case. The stored URL is an OFEP fixed-LNIATA URL, and the converter is called with "ofep", "hsp" and DELETEONERROR. The URL's subprotocol does not equal "hsp", so the shortcut is skipped. The lniata is present and there is no pool. "OFEP" matches fromprotocol, and removeOFEPProtocol succeeds. Then "HSSP".equalsIgnoreCase("hsp") fails, the property is blanked, the file is saved and the process exits 9. A URL that would have converted cleanly with the right argument is gone.

The same misordering produces misleading diagnostics too. Suppose the arguments are "ofpe" and "hssp" against a pool class URL. The converter says the URL is not a fixed LNIATA URL and exits 5, because that check runs first. The real mistake, the bad fromprotocol, is never mentioned.

The shortcut for a URL already on the target subprotocol makes this worse. It compares toprotocol with the URL's subprotocol before anything else, and its own comment says fromprotocol is ignored there. So with "xyz" and "hssp" against an hssp URL, the converter resets the hostname, saves and exits 0. It prints that it converted from "xyz" protocol. And with "ofep" and "ofep" against an ofep URL it takes the inner else and exits 0 silently, although OFEP to OFEP is not a conversion this tool performs.

The fix is to move both protocol checks to the front. They run right after the DELETEONERROR flag is parsed and before loadProperties is called. Each uses exactly the comparison the current code uses. fromProtocol is trimmed and compared with "OFEP" ignoring case. toProtocol is compared with "HSSP" ignoring case, untrimmed as it is today. I deliberately do not start trimming toprotocol, because that would quietly accept values that are rejected now.

The messages and exit codes stay as they are: "Invalid parameter \"fromprotocol\"" with 7, and "Invalid parameter \"toprotocol\"\n" with 9. What changes is that neither path can touch the file, because the file has not been opened yet.

I considered keeping the checks where they are and only dropping the blanking from the 7 and 9 branches. That would stop the data loss, but the wrong exit 5 for a bad argument would remain. So would the exit 0 successes of the shortcut with an ignored fromprotocol. Checking up front fixes all three symptoms, because from that point on fromprotocol is known to be OFEP and toprotocol HSSP. The body of the method can then rely on that.

Once the arguments are known, several branches collapse. The shortcut no longer needs to compare against toprotocol and then test for hssp inside. It tests whether the URL's subprotocol is hssp, resets the hostname through addHSSPProtocol and saves, exiting 0 or 10 as before. Its inner else, which exited 0 for a non-hssp target, cannot be reached and goes away.

The OFEP step becomes an unconditional call to removeOFEPProtocol, with its null check kept. The HSSP step becomes an unconditional call to addHSSPProtocol, with its null check and exit 8 kept as they are. Exit 8 looks unreachable today, since addHSSPProtocol never returns null, but I keep it so the contract stays intact. Both remaining error paths still blank the property only under DELETEONERROR.

Several comments become false and have to be mended. The one above the shortcut describes fromprotocol being ignored and a non-hssp target exiting 0 unchanged. The one in the fixed-LNIATA block lists 7 and 9 among the codes that may blank the property; it should now list 5, 6 and 8 and state that bad protocol arguments are rejected before the file is read. The comment on the HSSP step says the target is checked only after the OFEP keys are removed. I also add a sentence to the Javadoc of main so the validation order is documented where users look.

The caller-visible changes need to be stated plainly. A bad protocol argument now yields 7 or 9 regardless of the URL. That replaces 5, 6 or a successful 0 depending on the stored URL. It also yields 7 or 9 instead of 3 when the file is missing or empty, and 4 is likewise replaced when the property is absent. An already-hssp URL is now only refreshed when fromprotocol is OFEP. An OFEP to OFEP call exits 9 instead of 0.

Everything that passes valid arguments behaves as before. The invocation with "ofep" and "hssp" on a convertible file still exits 0. The one with a fifth argument of "delete" still exits 2, because the flag check stays ahead of the new protocol checks.

Tests should pin down four things. A file holding an OFEP fixed-LNIATA URL, run with "ofep", "hsp" and DELETEONERROR, exits 9 and leaves the property byte for byte unchanged. A pool class URL run with "ofpe" and "hssp" exits 7, not 5. An already-hssp URL run with "xyz" and "hssp" exits 7 and the file keeps its old hostname. A nonexistent file run with a bad toprotocol exits 9 rather than 3. The existing success and exit 2 cases should keep passing unchanged.

@@ -29,6 +29,10 @@
      * Note that this process will reset the URL property to an empty string
      * if DELETEONERROR is given and it is determined that the current URL
      * cannot be converted (a pool class configuration, for example).
+     * 
+     * The fromprotocol and toprotocol arguments are checked before the
+     * properties file is read. Only OFEP and HSSP are accepted, and an
+     * invalid value never changes the file, even with DELETEONERROR.
      * 
      * @param args
      *            The command line arguments for the converter.
@@ -78,6 +82,21 @@
             }
         }
 
+        // Only an OFEP to HSSP conversion is supported. Both protocol arguments are checked
+        // before the file is read, so a mistyped argument never touches the property, even
+        // when DELETEONERROR is given.
+        if (!"OFEP".equalsIgnoreCase(fromProtocol.trim()))
+        {
+            System.err.println("JCSAPIURLConverter: Invalid parameter \"fromprotocol\"");
+            System.exit(7);
+        }
+
+        if (!"HSSP".equalsIgnoreCase(toProtocol))
+        {
+            System.err.println("JCSAPIURLConverter: Invalid parameter \"toprotocol\"\n");
+            System.exit(9);
+        }
+
         Properties properties = JCSAPIUtilities.loadProperties(propertiesFileName);
 
         // Exits with code 3 without printing a message.
@@ -106,31 +125,23 @@
         // A URL that cannot be parsed has no lniata, so it ends as "not a fixed LNIATA URL" (5).
         if (null == urlProps) urlProps = new Properties();
 
-        // A URL already on the target subprotocol skips every later check, and fromprotocol is
-        // ignored. For hssp, the hostname is still reset and saved (exit 0 or 10). For any other
-        // target, it exits 0 unchanged.
-        if (toProtocol.equalsIgnoreCase(urlProps.getProperty("subprotocol")))
-        {
-            if ("hssp".equalsIgnoreCase(toProtocol))
-            {
-                urlProps = addHSSPProtocol(urlProps);
-                
-                if (saveProperties(urlProps,properties,propertiesFileName,property))
-                {
-                    System.err.println("JCSAPIURLConverter: URL\nconverted from \""
-                            + fromProtocol + "\" protocol to \"" + toProtocol
-                            + "\" protocol and saved.");
-                    System.exit(0);
-                }
-                else
-                {
-                    System.err.println("JCSAPIURLConverter: changes could not saved.");
-                    System.exit(10);
-                }
+        // A URL already on the hssp subprotocol skips every later check. The hostname is still
+        // reset and saved (exit 0 or 10).
+        if ("hssp".equalsIgnoreCase(urlProps.getProperty("subprotocol")))
+        {
+            urlProps = addHSSPProtocol(urlProps);
+
+            if (saveProperties(urlProps,properties,propertiesFileName,property))
+            {
+                System.err.println("JCSAPIURLConverter: URL\nconverted from \""
+                        + fromProtocol + "\" protocol to \"" + toProtocol
+                        + "\" protocol and saved.");
+                System.exit(0);
             }
             else
             {
-                System.exit(0);
+                System.err.println("JCSAPIURLConverter: changes could not saved.");
+                System.exit(10);
             }
         }
 
@@ -147,7 +158,8 @@
                     + " to NOFEP pool class.");
             // On every error path from here on, the property is blanked to "" rather than removed,
             // and only when DELETEONERROR was given. Exit codes are 5 (not a fixed lniata), 6 (URL
-            // not OFEP), 7 (bad fromprotocol), 8 and 9 (bad toprotocol).
+            // not OFEP) and 8 (HSSP keys could not be added). Bad protocol arguments (7 and 9)
+            // were rejected before the file was read and never blank the property.
             if (true == propertyDelete)
             {
                 properties.setProperty(property, "");
@@ -156,67 +168,38 @@
             System.exit(5);
         }
 
-        // Only OFEP is accepted as the source protocol.
-        if ("OFEP".equalsIgnoreCase(fromProtocol.trim()))
-        {
-            // Null means the URL's own subprotocol is not OFEP, even though fromprotocol named
-            // OFEP.
-            urlProps = removeOFEPProtocol(urlProps);
-            if (null == urlProps)
-            {
-                System.err.println("JCSAPIURLConverter: fromprotocol " + fromProtocol
-                        + " not found in URL");
-                if (true == propertyDelete)
-                {
-                    properties.setProperty(property, "");
-
-                    JCSAPIUtilities.saveProperties(properties, propertiesFileName, false, false);
-                }
-
-                System.exit(6);
-            }
-        }
-        else
-        {
-            System.err.println("JCSAPIURLConverter: Invalid parameter \"fromprotocol\"");
+        // fromprotocol was already checked to be OFEP. Null means the URL's own subprotocol is
+        // not OFEP.
+        urlProps = removeOFEPProtocol(urlProps);
+        if (null == urlProps)
+        {
+            System.err.println("JCSAPIURLConverter: fromprotocol " + fromProtocol
+                    + " not found in URL");
+            if (true == propertyDelete)
+            {
+                properties.setProperty(property, "");
+
+                JCSAPIUtilities.saveProperties(properties, propertiesFileName, false, false);
+            }
+
+            System.exit(6);
+        }
+
+        // toprotocol was already checked to be HSSP. Nothing is saved on this path unless the
+        // property is blanked.
+        urlProps = addHSSPProtocol(urlProps);
+        if (null == urlProps)
+        {
+            String errStr = "JCSAPIURLConverter: Could not convert the \nURL:"
+                    + url + "'s protocol";
+            System.err.println(errStr);
             if (true == propertyDelete)
             {
                 properties.setProperty(property, "");
                 JCSAPIUtilities.saveProperties(properties, propertiesFileName, false, false);
             }
 
-            System.exit(7);
-        }
-
-        // The target is checked only after the OFEP keys were removed, but nothing is saved on
-        // this path unless the property is blanked.
-        if ("HSSP".equalsIgnoreCase(toProtocol))
-        {
-            urlProps = addHSSPProtocol(urlProps);
-            if (null == urlProps)
-            {
-                String errStr = "JCSAPIURLConverter: Could not convert the \nURL:"
-                        + url + "'s protocol";
-                System.err.println(errStr);
-                if (true == propertyDelete)
-                {
-                    properties.setProperty(property, "");
-                    JCSAPIUtilities.saveProperties(properties, propertiesFileName, false, false);
-                }
-
-                System.exit(8);
-            }
-        }
-        else
-        {
-            System.err.println("JCSAPIURLConverter: Invalid parameter \"toprotocol\"\n");
-            if (true == propertyDelete)
-            {
-                properties.setProperty(property, "");
-                JCSAPIUtilities.saveProperties(properties, propertiesFileName, false, false);
-            }
-
-            System.exit(9);
+            System.exit(8);
         }
         
         // Exits with 0 on success or 10 when the file could not be written.
